The fast-scroll index test touches the bar only once, with the chapter freshly opened at its top. An index that works once, or only scrolls down, would still pass. Cover repeated touches within one chapter, including one that goes back up.

fastScrollIndexScrollsToTheTouchedVerse opens a chapter of forty verses, computes one y for the 10th section, sends a down and an up near the right edge and expects verse 10 to come first. The list has not been scrolled before that tap, so the only movement checked is downward from the top. A reader normally uses the index several times in a chapter and in both directions, and nothing here covers that. An index that ignores a second touch, or brings a verse to the top only when it lies further down, would go unnoticed.

I want the tap to take the verse as a parameter, because the only part that depends on the verse is the 9.5f in the y computation. A private touchIndex beside latestPopup can take the viewer, the verse and the verse count, and use verse - 0.5f for the middle of the section. Copying the two dispatchTouchEvent calls for every verse would also work, but it would repeat the coordinates and hide the order of the touches, which is the point of the case.

The order is 10, 20, 15, all in the same activity: down from the start, further down from a scrolled position, then back up. With a viewer height of 400, the present lines touch only y = 95. The new ones touch 95, then 195, then 145, so the first tap keeps its present position. The expected strings are "10", "20" and "15", each checked before the next tap, so a failure shows which step went wrong.

I keep away from the last verses on purpose. A list cannot scroll past its end, so a verse near 40 may never become the first one shown even when the index works. I also avoid the first few sections, since any margin the bar has would shift those touches most. The getSectionForPosition check does not depend on scrolling and stays as it is. TestSupport.firstVerse probably waits for the scroll to settle, as the present single tap already relies on it right after the up event.

@@ -114,6 +114,17 @@
      * that opened the popup.
      */
     private fun latestPopup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /**
+     * Taps the index bar in the middle of the section of verse, a 1-based number out of verses: a
+     * down and an up, at the same time and 5 px inside the right edge.
+     */
+    private fun touchIndex(viewer: RecyclerView, verse: Int, verses: Int) {
+        val y = viewer.height * (verse - 0.5f) / verses
+        val now = SystemClock.uptimeMillis()
+        viewer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, viewer.width - 5f, y, 0))
+        viewer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, viewer.width - 5f, y, 0))
+    }
 
     @Test
     fun footerArrowsStepChaptersAcrossBooksAndWrapAtBothEnds() {
@@ -208,14 +219,11 @@
         writeBible("English", listOf(0 to 0), verses = 40)
         val main = open(0, 0, 1)
         val viewer = main.findViewById<RecyclerView>(R.id.bible_viewer)
-        // the bar at the right edge holds one section per verse: touch the 10th
-        val y = viewer.height * 9.5f / 40
-        val now = SystemClock.uptimeMillis()
-        // A down and an up, at the same time and 5 px inside the right edge, make a tap on the
-        // index bar.
-        viewer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, viewer.width - 5f, y, 0))
-        viewer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, viewer.width - 5f, y, 0))
-        assertEquals("10", TestSupport.firstVerse(main, 10))
+        // the bar at the right edge holds one section per verse: touch down, further down, back up
+        for (verse in listOf(10, 20, 15)) {
+            touchIndex(viewer, verse, 40)
+            assertEquals("$verse", TestSupport.firstVerse(main, verse))
+        }
         // a row's section: the last one at or before its verse (row 0 is the chapter's header)
         assertEquals(listOf(0, 0, 39), listOf(0, 1, 40).map { (viewer.adapter as SectionIndexer).getSectionForPosition(it) })
     }
